Files whose display name has no extension, such as "IMG_0001" from some galleries or cloud providers, are dropped today: no cache file is made and callers get a null path. When the provider reports a MIME type, that type should supply the extension so these picks still work.

Today the constructor looks up a display name and searches it for the last dot. If there is no dot, it returns at once, so cacheFile stays null and getCachedPath returns null. All four fragments that attach images or files build a UriCacheFile and read getCachedPath. For them, a picked item that is perfectly readable but has a bare name like "IMG_0001" is treated the same as an unsupported scheme. The content itself is fine. Only the name lacks an extension.

The ContentResolver already knows the MIME type of a content URI. The platform's MimeTypeMap turns that type into a file extension. So when no dot is found, I ask getType for the type, ask MimeTypeMap for the extension, and build the same dotted form the substring branch produces. The rest of the flow stays as it is. I could instead use a fixed default extension, but that would label PNGs or videos as something they are not. Asking the resolver keeps the guess tied to the real content. Names that do contain a dot keep their current path exactly, so nothing changes for them.

For edge cases: getType may return null, for example for file URIs, and MimeTypeMap may not know a type. Both give a null or empty extension, and then construction ends as before with no cache file. MimeTypeMap returns lower-case extensions without a dot. I prepend the dot so the webp switch still applies, which means image/webp ends up as ".jpeg". Below API 29 the extension is not used, but a name with no dot now goes on to the UriPathResolver branch instead of returning. I also need to update the comment that says a name with no dot ends construction. A test should pin down a no-dot name with a known type, a no-dot name with a null type, and an unchanged dotted name.

Examples: take display name "IMG_0001" with type image/jpeg on API 29 or later. Today getCachedPath returns null. Afterwards the name becomes ".jpg" and the file is the cache directory's "Cache_resource.jpg". Take "sticker" with type image/webp. Today it gives null. Afterwards it becomes ".webp" and is then mapped to ".jpeg". A name like "photo.PNG" still becomes ".PNG".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -88,15 +89,25 @@
 
         // ファイルの拡張子取得処理と正常に取得できた事の検証処理
         int dotIndex = fileName.lastIndexOf(".");
-        // A name with no dot, such as "IMG_0001", ends construction with no cache file.
+        // A name with no dot, such as "IMG_0001", takes its extension from the MIME type the
+        // ContentResolver reports; with no type or no known extension, construction ends with no
+        // cache file.
         if (dotIndex < 0) {
-            // 拡張子が無い場合は何も行わない
-            return;
+            // 拡張子が無い場合はMIMEタイプから拡張子を推定する
+            String mimeType = activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType);
+            if (TextUtils.isEmpty(extension)) {
+                // 拡張子が推定できない場合は何も行わない
+                return;
+            }
+            fileName = "." + extension;
+        } else {
+            // Only the extension with its dot is kept: "photo.PNG" becomes ".PNG".
+            fileName = fileName.substring(
+                    dotIndex
+            );
         }
-        // Only the extension with its dot is kept: "photo.PNG" becomes ".PNG".
-        fileName = fileName.substring(
-                dotIndex
-        );
 
         if (TextUtils.isEmpty(fileName)) {
             return;
